Every rope hangs and is grabbed at a fixed 60 degrees. That angle is hard-coded as radians in the grab check. The same 60 drives how far the free rope swings back and where a hanging panda is let go. Level designers cannot place a steeper or flatter rope, for example a shorter-reaching one over a narrow gap. Each rope should be able to have its own resting angle, between 0 and 90 degrees, with grabbing, swing-back and release all following it. Ropes that are never given an angle must behave exactly as they do now.

Today the rope has a single notion of "rest": MAX_ANGLE, which is 60. It is used in several roles. In `attach` the rope's geometry is built from `Math.cos(1.0471975803375244)` and `Math.tan(1.0471975803375244)`, a literal that stands for 60 degrees in radians. That gives the vertical extent used to count segments, the horizontal offset of each probed segment, and the divisor for `ropeLength`. A successful grab sets `rotation = MAX_ANGLE`. In `onManagedUpdate` the panda is let go when `rotation <= -MAX_ANGLE`. A free rope swings back by `SWING_SPEED * dt` until `rotation >= MAX_ANGLE`. After a detach, swinging ends once `rotation >= MAX_ANGLE`. `reset` puts `rotation` back to MAX_ANGLE. MAX_ANGLE also caps `getSpeed()` for the swing boost.

Because all of this rests on one constant and one literal, a level cannot hang a rope at any other angle. The literal in `attach` is the worst part, since it would silently disagree with MAX_ANGLE if anyone changed the constant. Only the callers decide which ropes exist. `PandaRunner` only calls `attach(this, getSpeedLimit() * pSecondsElapsed)`, and the pool only does `new Rope()`. So the natural place for a per-rope angle is the rope itself, set after it is configured.

I'll give each rope a `restAngle` field that starts at MAX_ANGLE, with a public `setRestAngle(float)` and `getRestAngle()`. Every place that means "the angle the rope hangs at" will read the field. That covers the trigonometry in `attach`, the rotation set on grab, the free swing-back target and clamp, and the end-of-swing check. I considered reading the angle out of the `Item` in `applyConfig`. But I don't know what that type offers, and a stored level format is not something to change casually. A setter keeps the level data untouched and lets whichever code builds the level decide.

The release angle needs a decision. Today the rope rests at +60 and lets go at -60, so the swing is symmetric. I'll keep it symmetric and release at `-restAngle`. A 45 degree rope then swings from +45 through to -45 and drops the panda there. Keeping -60 for every rope would let a shallow rope carry the panda far past its mirrored position, which looks wrong. The comment "It detaches at -60" has to change with it.

The boost limit is a different matter. `Math.abs(getSpeed()) <= MAX_ANGLE` compares a speed, not an angle, and the constant's javadoc already says it only doubles as that limit. Tying the boost to the rest angle would change how hard a shallow rope throws the panda. That is a gameplay tuning question, not part of this feature. So the boost keeps MAX_ANGLE, and I'll reword the constant's javadoc to say it is the default angle and that the boost limit does not follow the per-rope value.

The radian conversion matters for keeping defaults identical. I'll compute `restAngle * 0.017453292F`, the same factor the update already uses for `Math.cos(rotation * 0.017453292F)`. In float arithmetic, 60 times that factor rounds to exactly 1.0471975803375244, the value of the current literal. So `rCos`, `rTan`, `rIdx` and `ropeLength` for an unconfigured rope are bit-for-bit what they are today. Using `Math.toRadians` would give 1.0471975511965976 instead. That is a different argument to `cos`, and since `rIdx` is truncated with `(int)`, a tiny shift could move it across an integer for some heights. That is a real behaviour change, and I want to avoid it.

Here is an example. For a rope of height 400 with segment height 20 at the default angle, all values are unchanged. Grabbing at `adv` 4 still gives a `ropeLength` of about 100 / 0.5, which is 200, and the rope still releases at -60. The same rope set to 45 degrees has `rCos` near 0.7071. `rIdx` becomes `(int)(400 * 0.7071 / 20)`, which is `(int)14.14`, so 14, and the probe walks segments further down the now steeper rope. A grab at the lowest probed segment, `adv` 5, gives a `ropeLength` of 120 / 0.7071, about 169.7. The rope releases at -45 and, once free, swings back at 80 degrees per second until it clamps at 45.

The angle needs limits. At 90 degrees `rCos` is essentially zero, so `rIdx` collapses and `ropeLength` divides by almost nothing. At 0 the rope rests at the release point, and the free swing-back clamps at once. Negative or NaN values make no sense at all. The setter will throw `IllegalArgumentException` unless the value is strictly between 0 and 90. I'll write the test as `!(degrees > 0 && degrees < 90)` so that NaN is rejected too.

Changing the angle while a rope is in use needs care. If the rope is not swinging, the setter also sets `rotation` to the new angle, so the rope is drawn at it straight away. If it is swinging, I leave `rotation` alone. The current swing then runs on, releases at the new mirrored angle, and the free rope settles at the new rest angle through the existing clamp. No jump happens mid-swing.

`reset` is also affected. `applyConfig` calls it, and the pool reuses instances. If `reset` kept a custom angle, a rope recycled from one level section would carry another section's angle. So `reset` will restore `restAngle` to MAX_ANGLE and then set `rotation` from it. The setter's javadoc will say the angle has to be set after `applyConfig`. That matches how configuration already flows, because `applyConfig` ends in `reset`.

The remaining comments in `attach` spoke of "60 degrees (cos 0.5)" as if it were fixed. I'll reword them to talk about the resting angle, and keep their worked numbers as examples at 60 degrees. `isOffscreenLeft` and `isPast` do not involve the angle and stay as they are. `attach`'s signature and return value are unchanged, so the `PandaRunner` call compiles and behaves as before, and `new Rope()` in the pool still yields a 60 degree rope.

A test should check several things. A fresh or reset rope reports 60 from `getRestAngle()`. For a default rope, `attach` gives the same `ropeLength` and grab rotation as before. After setting 45, the grab rotation is 45 and the free rope comes to rest at 45 after updates. The panda is released once rotation reaches -45 rather than -60. Values of 0, 90, negatives and NaN are rejected. Finally, setting an angle during a swing does not move `rotation` until the swing finishes, while setting it on an idle rope moves it immediately.

@@ -13,7 +13,8 @@
  */
 public class Rope extends TextureActor {
 	/**
-	 * Resting and grab angle in degrees. It is also used as the speed limit for the rope boost.
+	 * Default resting and grab angle in degrees. It is also used as the speed limit for the rope
+	 * boost, which does not follow the per-rope resting angle.
 	 */
 	private static final int MAX_ANGLE = 60;
 	private static final int SWING_SPEED = 80;
@@ -27,9 +28,38 @@
 	private byte swingState;
 	/** The swing angle in degrees. */
 	private float rotation;
+	/** The angle in degrees at which this rope rests and is grabbed. */
+	private float restAngle = MAX_ANGLE;
 
 	public Rope() {
 		super(TextureCache.getInstance().loadTexture("rope.png"));
+	}
+
+	/**
+	 * Sets the angle at which this rope hangs at rest and is grabbed. A free rope swings back to
+	 * it, and a hanging panda is let go once the rope reaches the mirrored angle on the other
+	 * side. A rope that is swinging keeps its current swing and settles at the new angle.
+	 * {@link #reset()} restores the default of 60 degrees, so call this after
+	 * {@link #applyConfig(Item)}.
+	 *
+	 * @param degrees the resting angle, greater than 0 and less than 90
+	 */
+	public void setRestAngle(float degrees) {
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException("rest angle must be between 0 and 90 degrees: "
+					+ degrees);
+		}
+		restAngle = degrees;
+		if (!swinging) {
+			rotation = restAngle;
+		}
+	}
+
+	/**
+	 * @return the angle in degrees at which this rope rests and is grabbed
+	 */
+	public float getRestAngle() {
+		return restAngle;
 	}
 
 	/**
@@ -44,12 +74,13 @@
 			probe.positionAt(panda);
 			/** run through the rope segments and check if the panda touches one. **/
 			Border m = getBorder();
-			/** the rope hangs at 60 degrees (in radians here) **/
-			float rCos = (float) Math.cos(1.0471975803375244);
-			// The count of segment heights in the rope's vertical extent at 60 degrees (cos 0.5).
-			// Height 400 with segment height 20 gives 10.
+			/** the rope hangs at its resting angle (in radians here) **/
+			float rad = restAngle * 0.017453292F;
+			float rCos = (float) Math.cos(rad);
+			// The count of segment heights in the rope's vertical extent at the resting angle.
+			// At 60 degrees (cos 0.5), height 400 with segment height 20 gives 10.
 			int rIdx = (int) (getHeight() * rCos / m.height);
-			float rTan = (float) Math.tan(1.0471975803375244);
+			float rTan = (float) Math.tan(rad);
 			final int ITR = 9;
 			for (int idx = 0; idx < ITR; idx++) {
 				// Checks up to 9 segments from the lowest one upward. adv goes negative when rIdx
@@ -64,9 +95,9 @@
 					swingState = -1;
 					swinging = true;
 					anchorPlayer = panda;
-					rotation = MAX_ANGLE;
-					// Rope length down to the grabbed segment. adv 4 with segment height 20 gives
-					// 100 / 0.5 = 200.
+					rotation = restAngle;
+					// Rope length down to the grabbed segment. At 60 degrees, adv 4 with segment
+					// height 20 gives 100 / 0.5 = 200.
 					ropeLength = (adv * m.height + m.height) / rCos;
 					anchorOffsetX = hit.depthX + 35;
 					anchorOffsetY = hit.depthY + 27;
@@ -87,12 +118,13 @@
 			setRotation(rotation);
 			if (swinging) {
 				if (anchorPlayer != null) {
-					// Angle in degrees from the anchor to the grip point. It detaches at -60.
+					// Angle in degrees from the anchor to the grip point. It detaches at the
+					// mirrored resting angle.
 					rotation = (float) Math.atan(-(getX()
 							- anchorPlayer.getX() - anchorOffsetX)
 							/ (getY() - anchorPlayer.getY() - anchorOffsetY))
 							* 57.295776F;
-					if (rotation <= -MAX_ANGLE) {
+					if (rotation <= -restAngle) {
 						detach();
 						swingState = 1;
 					} else {
@@ -128,15 +160,15 @@
 						}
 					}
 				} else {
-					// A free rope swings back at 80 deg/s until it rests at 60 degrees.
+					// A free rope swings back at 80 deg/s until it rests at its resting angle.
 					rotation += SWING_SPEED * dt;
-					if (rotation >= MAX_ANGLE) {
-						rotation = MAX_ANGLE;
+					if (rotation >= restAngle) {
+						rotation = restAngle;
 						swinging = false;
 					}
 				}
 				// After a detach (swingState 1), swinging ends once the rope is back at rest.
-				if (swingState > 0 && rotation >= MAX_ANGLE) {
+				if (swingState > 0 && rotation >= restAngle) {
 					swinging = false;
 				}
 			}
@@ -165,7 +197,8 @@
 		super.reset();
 		swinging = false;
 		swingState = 0;
-		rotation = MAX_ANGLE;
+		restAngle = MAX_ANGLE;
+		rotation = restAngle;
 	}
 
 	private void detach() {
